Each incoming push gets its own notification, but only while the app process stays alive. The numbering starts again at 0 after every process start, so a push arriving after a restart replaces a notification that is still in the tray and reuses its tap intent slot. Numbering should carry on across restarts so that earlier unread alerts stay visible.

Today the service keeps a private static `notifyID` that starts at 0. It is used as the `PendingIntent` request code and as the notification id, and is then bumped with `notifyID++`. Its own comment says it starts again at 0 whenever the process starts. Android kills push-handling processes freely, so restarts are ordinary.

Take an example. The app is running and push A arrives, so it gets id 0 and the counter becomes 1. The process is then killed while A is still unread in the tray. When push B arrives, a fresh process sees `notifyID` at 0 again. B is posted under id 0, `notify` replaces A, and A is lost. B's `PendingIntent` also reuses request code 0, the same slot A's tap intent held. With the counter kept across restarts, A takes 0 and the stored value becomes 1. B, in the new process, reads 1 and takes id 1, so both stay in the tray with separate tap intents.

The counter therefore has to live outside the process. The service already reads the token through the `Storage` singleton, and I could add a counter there. But that class belongs to the rest of the app, and I would have to guess its API. The service is itself a `Context`, so a small private `SharedPreferences` file of its own is the self-contained choice. It needs only the `SharedPreferences` import, and `MODE_PRIVATE` is inherited. The file and key are new, so nothing a server or existing saved data depends on changes.

I will replace the static field with a private helper `nextNotifyID()`. It reads the stored value, defaulting to 0, writes back the next one and returns the current one. `onMessageReceived` takes one id into a local `notificationID` and uses it for both the request code and `notify`, exactly as the single field was used before, so the FLAG_ONE_SHOT comment stays true. The id is still taken only inside the `token != null` branch, so a push arriving while logged out uses no number. The read and increment sit in a block synchronized on the class, so two service instances cannot hand out the same number. I use `apply()` rather than `commit()`: the in-memory preferences object is updated at once, so later reads in the same process see the new value, and the disk write happens in the background. At `Integer.MAX_VALUE` the counter wraps to 0 instead of overflowing to a negative id. Clearing the app data also resets it to 0, which is acceptable because it clears the old notifications' context anyway.

A Robolectric test should start the service and deliver two messages while a token is stored, then check that two notifications with ids 0 and 1 are posted. It should then build a fresh service instance, as a restart would, deliver a third message and expect id 2 rather than 0. A message delivered without a token should leave the stored counter untouched. Starting the service with a start command, as existing tests do, still creates it and then delivers that start command.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,12 +26,22 @@
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+
     /**
-     * Serves as both the pending intent request code and the notification id and is then
-     * incremented, so each push gets its own notification instead of replacing the last; it starts
-     * again at 0 whenever the process starts.
+     * Returns the next number to use as both the pending intent request code and the notification
+     * id, so each push gets its own notification instead of replacing the last. The counter is kept
+     * in preferences and carries on after the process restarts.
      */
-    private static int notifyID = 0; //для вывода нотифи под разными номерами
+    private int nextNotifyID() { //для вывода нотифи под разными номерами
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NOTIFY_ID, 0);
+            preferences.edit().putInt(KEY_NOTIFY_ID, id == Integer.MAX_VALUE ? 0 : id + 1).apply();
+            return id;
+        }
+    }
 
     /**
      * @param remoteMessage полученный пуш, по которому строится нотифи
@@ -49,7 +60,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent fire only once; the per-notification request
             // code keeps the intents of different notifications apart.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+            int notificationID = nextNotifyID();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(getBaseContext())  //создаем нотификейшн
                     .setSmallIcon(R.drawable.notification_icon, 1)    //ставим маленькую иконку
@@ -87,7 +99,7 @@
             // A null message still reaches this point and posts a notification with only icon,
             // color, sound and lights.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(notifyID++, notification.build());                     //выталкиваем нотифи
+            notificationManager.notify(notificationID, notification.build());                 //выталкиваем нотифи
             Log.d("push notification", "notification was displayed");
         }
     }
